The zoom animation's curve depends on frame timing rather than only on elapsed time. Each call to `update` moves the value by the interpolated fraction of the distance *still remaining*, not of the whole distance. The value at a given moment therefore depends on how many frames came before it.

A device that calls `update` more often reaches the target sooner and follows a different curve than a slower one. The interpolator shape is effectively lost. The value should instead depend only on the elapsed time and the interpolator, moving from the start value to the target.

Today `start` stores the clock time, the interpolator, the current value and the target, then derives a duration. `update` computes `progress` from the interpolator for `elapsed / duration`. It then applies `this.value += (this.target - this.value) * progress`. Because `this.value` has already moved on earlier calls, the fraction is applied to a shrinking remainder. The inline comment even documents this behaviour. The header comment describes the value as moving on each call.

This is compounding. The value at a time depends on the whole history of calls, not only on the time. An interpolator maps normalised time to a fraction of the whole distance. Applying that fraction to the remainder gives a curve that is neither accelerating nor decelerating in the way the chosen interpolator intends. The result also varies with frame rate.

Take a start of 1 and a target of 2 with a linear interpolator. The ratio is 2, so the duration is sqrt(7200) + 220, about 304.85, truncated to 304 ms. Suppose a single frame arrives at 152 ms. Progress is 0.5 and the value becomes 1.5. Now suppose frames arrive at 76 ms and then at 152 ms. The first gives 0.25 and a value of 1.25. The second applies 0.5 to the remaining 0.75, giving 1.625. The same moment yields two different values depending only on frame count. A smoother device jumps ahead of the intended curve.

The cause is that the class never keeps the value it started from. Once `value` is overwritten, the original is gone. So the fix is to remember it: a `startValue` field, set in `start` next to the other values. `update` then computes `value = startValue + (target - startValue) * progress`. For the example above, the new lines give 1.5 at 152 ms whether there were one or two earlier frames, and 1.25 at 76 ms.

I considered keeping the incremental form and correcting it with the previous progress. That would rescale the step so that compounding reproduces the absolute curve. It is more arithmetic, it is fragile when progress reaches 1 before the snap, and it still carries state from frame to frame. Computing from the stored start value is simpler and stateless per frame. It is also what the interpolator contract expects.

Several things stay as they are. The duration formula uses the parameters `startValue` and `targetValue`, and I leave it untouched. The snap to the target when `elapsed` reaches `duration` is unchanged. So is setting `finished`. The return value is still true on every running call and false once finished, and that comment remains correct. `getLevel` and `getCount` are unaffected. The zoom layout starts the animator with its current scale, calls `update`, and passes `getValue` together with the level and count to `zoomTo`. It keeps working and simply receives values on the intended curve. Starting again mid-animation with the current scale still works, because `start` overwrites the stored start value as well.

Edge cases: if start and target are equal, the value stays constant throughout, as before. Interpolators that overshoot 1 now overshoot relative to the full distance, which is what such an interpolator means. The old form would have applied the overshoot to the remainder. The parameter in `start` is already called `startValue`, so assigning the field needs `this.` to disambiguate. That matches how the other fields are written there.

Two comments become false and need mending. The header says `update` "moves the value on each call". The block inside `update` explicitly says the fraction applies to the remaining distance. Both should instead state that the value is a function of elapsed time. The new field gets a short doc comment explaining why it exists.

A test should fake the animation clock and use a linear interpolator from 1 to 2. Calling `update` at 76 and then 152 ms should read 1.25 and then 1.5. A fresh instance updated only at 152 ms should also read 1.5. Updating at or past the duration should give exactly 2, return true once, then return false.

@@ -1,9 +1,11 @@
 /*
  * Animates a float from a start value toward a target value. Repeated update calls drive it, and
  * the duration comes from the two values. start records the animation clock time, the interpolator
- * and both values, then clears the finished flag. update moves the value on each call until the
- * elapsed time reaches the duration, then snaps it to the target. Level and count are stored at
- * start and read back unchanged.
+ * and both values, then clears the finished flag. update sets the value to the start value plus
+ * the interpolated fraction of the whole distance for the elapsed time, so the value at a given
+ * moment does not depend on how often update is called. Once the elapsed time reaches the
+ * duration it snaps the value to the target. Level and count are stored at start and read back
+ * unchanged.
  */
 package app.printer.label;
 
@@ -14,6 +16,11 @@
     private int duration;
     private Interpolator interpolator;
     private float value;
+    /**
+     * The value the animation began at. Every frame is computed from it rather than from the
+     * previous frame's value.
+     */
+    private float startValue;
     private float target;
     private long startTime;
     /**
@@ -31,6 +38,7 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.interpolator = interpolator;
         this.value = startValue;
+        this.startValue = startValue;
         this.target = targetValue;
         this.level = level;
         this.count = count;
@@ -58,9 +66,9 @@
         long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
         if (elapsed < this.duration) {
             float progress = this.interpolator.getInterpolation((float) elapsed / this.duration);
-            // Each call moves the value by the interpolated fraction of the distance still
-            // remaining, not of the distance from the start value.
-            this.value += (this.target - this.value) * progress;
+            // The interpolated fraction applies to the whole distance from the start value, so
+            // the value at a given elapsed time is the same however many frames came before it.
+            this.value = this.startValue + (this.target - this.startValue) * progress;
         } else {
             this.value = this.target;
             this.finished = true;
